The deposit payment screen offers the payment link only as a QR image or as a WeChat share. Staff who need to send it by SMS or another messenger, or paste it into a note, have no way to get the link as text. Let them copy it from the displayed QR code with a long press, and confirm that it was copied.

The screen turns `payQRcodeUrl` into a bitmap with `EncodingHandler.createQRCode` and hands it to `ivPic`, and that is all the image does: nothing is attached to the view where the bitmap is set. The class comment names one other way out for the link, sharing to WeChat. So someone whose student is reachable only by SMS is stuck, even though the text they need is already held in `studentInfo`. `ConstructionConfirmActivity` opens this screen through an intent, and nothing about that needs to change, because the link is already here.

A long press on the QR code is the natural gesture, since the image is the link in another form, and it needs no layout change. A dedicated button would be easier to discover, but it would mean a new view in the layout and a new binding for a secondary action. Saving the bitmap to the gallery is another option, but it brings in storage permissions and still doesn't yield text. The platform's `ClipboardManager` does exactly what is wanted with `ClipData.newPlainText`, and needs no permission for writing.

Where the listener is attached matters. I put it directly after `ivPic.setImageBitmap(qrcode)`, inside the same `try`. The existing comment there says that an empty `payQRcodeUrl` leaves `ivPic` without an image and that an encoding failure is only printed. In both cases there is no code to press, so no listener should be set either. If `createQRCode` throws `WriterException`, control goes to the catch before the listener is reached. That way the copy action never runs with an empty link, and `copyPayUrl` needs no check of its own. The listener returns true so that the long press counts as handled.

Take a `payQRcodeUrl` of `order-42`. At present the QR image appears, and holding a finger on it has no effect from this code. Afterwards the same image appears, and a long press puts the plain text `order-42` on the clipboard and shows 付款链接已复制. With an empty string there is no image today and none afterwards, and no copy action is attached. The text is copied exactly as it is encoded, with no amount or title around it, so a scan and a paste lead to the same place. Recent Android versions show their own clipboard notice as well. A second confirmation there is harmless, while older versions would otherwise give no feedback at all.

The class comment describes what the screen offers, so it should mention the new gesture too. A test should pin down that a long press on `ivPic` leaves the primary clip equal to `payQRcodeUrl`, and that with an empty link the view has no long-press handling and the clipboard keeps its previous content. The gesture has no on-screen hint, so staff will probably have to be told about it; a hint text can follow if that turns out to be too hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows a student's deposit payment QR code and amount, and shares the payment link to WeChat.
+ * A long press on the QR code copies the same link to the clipboard.
  * initData reads the studentInfo extra, renders payQRcodeUrl as a QR image, formats studentDeposit
  * as red, enlarged text and wires up the share row. The views are fields bound by ButterKnife in
  * onBindView, which must run before initData uses them.
  */
 package com.seldevex.assistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts payQRcodeUrl on the clipboard as plain text and confirms it with a toast. Only called
+     * from the QR image, so the link is never empty here.
+     */
+    private void copyPayUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payQRcodeUrl", studentInfo.payQRcodeUrl));
+        SingletonToastUtils.showToast("付款链接已复制");
+    }
+
     @Override
     public void initData() {
         bbzxTaBack.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,15 @@
                 // only printed.
                 Bitmap qrcode = EncodingHandler.createQRCode(studentInfo.payQRcodeUrl, 800);
                 ivPic.setImageBitmap(qrcode);
+                // Set only once the image is in place, so there is nothing to copy without a
+                // QR code.
+                ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPayUrl();
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
